A direction pointer placed on the map keeps coming back for as long as it is active. Each time it hides, it returns after the invisibility time, and only a switch event can end that. Level authors need a way to say that a hint should appear a few times and then leave the player alone.

Let a map object carry an optional showLimit attribute giving the number of shows. After the last one the pointer turns off and stays off, even if its switch keeps sending "on", until it is switched off or the level state is reset. Maps without the attribute must behave as they do now.

The pointer has a simple loop today. An int event reaches handleIntEvent, which starts invisTimer and sets hidden, and the class comment says that updateMovement shows the pointer again once the configured time has passed and restarts the animation. Nothing in handleIntEvent records that a show has ended, so the hundredth event is treated exactly like the first. The only ways out are an explicit deactivate call or a switch event with value zero.

The need comes from the map side. readConfig takes exactly one thing from the map attributes, the "activate" flag, so a level author can decide whether a pointer starts on but not how long it keeps insisting. The cycle count does not help, because it comes from the config that all pointers share and describes one run of the animation, not how often that run comes back.

I want the limit on the individual pointer, read next to "activate" with the same getOrDefault call and a default of "0". Zero means no limit, and I treat a negative number the same way, since there is no sensible reading of minus one shows. A value that is not a number throws NumberFormatException from Integer.parseInt, which is also how the config numbers are parsed, so a typo in a map shows itself at load instead of being quietly ignored.

Putting the number into the shared CSV is the obvious alternative, and I reject it. Every instance reads the same config, so one limit there would apply to every pointer in the game, including those created at runtime, and a config file without the key would break the parse. PlayerStoppingDetector creates its own pointer and turns it on whenever it is not activated; a limit on that one would probably just be undone by the next activation. Runtime pointers pass no attributes, so their limit stays at zero.

The place to count is handleIntEvent, because that is the moment a show ends. Counting in updateMovement when the pointer returns would be one step late: a pointer limited to one show would have to wait out the invisibility time before discovering that it should not come back. Counting at the end lets the last show close cleanly, with the pointer already hidden.

One event should mean one show, but I do not want to rely on that blindly. If two int events arrive in the same animation update, the second finds the timer already running, and it belongs to the show that has just ended. So I look at the timer before starting it and count only when the pointer is active and the timer is idle. Events on an inactive pointer are not counted either, though they still start the timer and hide it as they do now.

When the count reaches the limit I reuse deactivate instead of inventing a second off state. The activated flag goes false, so isActivated tells callers the truth. The invisibility timer that handleIntEvent has just started must not be left to bring the pointer back, and going through the normal off path takes care of that as well. The event probably arrives from inside the animation update, so the turn-off has to be safe there; it only changes the pointer's own state and starts no animation.

The harder question is what a later activation should do. The comment in activate says that repeated switch events must not restart the animation, so repeats are an expected input. If an exhausted pointer accepted the next nonzero event, a switch that keeps sending "on" would start a fresh set at once and the limit would mean nothing. A separate mark, limitReached, therefore makes activate return early as well.

That mark needs a clear release, otherwise a used-up pointer could never be shown again. A deactivate call is the natural one: the switch has gone off, so the next "on" is a new request and earns a full set of shows. The clearing has to sit above the existing guard in deactivate, because an exhausted pointer is already inactive and the method would return before reaching it. The same spot zeroes the counter, so a pointer switched off halfway through its set also starts from zero next time.

This makes the order in the limit branch matter. deactivate clears limitReached, so the branch has to call it first and set the mark afterwards. The other way round, the mark would be lost immediately and the next repeated event would bring the pointer back. I put a comment there, since the two statements look interchangeable.

Take an active map pointer with showLimit "2". Under the present lines the attribute is never read, and the first, second and third int events all do the same thing: start the timer and hide. With the new lines the first event raises showsFinished to 1 and the pointer waits and returns as usual. The second raises it to 2, which meets the limit, so activated becomes false and limitReached true. A switch value of 1 is then ignored, a value of 0 releases the mark, and the next 1 shows the pointer again with the count at zero. With no attribute, showLimit is 0, finishShow returns at once, and the sequence is the one that exists today.

resetPlaybackState needs attention too. It currently clears the static flag for map pointers and leaves activated alone, which has been harmless as long as nothing but an outside call turned a pointer off. Now the pointer can turn itself off, and after a reset the hint would be missing although nobody asked for it to go. So the reset zeroes the counter and, if the limit was what ended the pointer, releases the mark and activates it again. A pointer that a switch turned off stays off, because deactivate has already cleared the mark.

The static playerHasActivated flag keeps its present meaning. An exhausted map pointer does not clear it, so runtime pointers stay suppressed just as they do after a map pointer has been switched off. Letting them return when a limit runs out may be worth considering, but it would change how the two kinds share the screen, and the request does not cover that. The comment in onSwitchFloatEvent does need a correction, since a nonzero value no longer activates in every case.

Tests should pin a limit of 1 and a limit of 2 by sending int events and checking activated after each, with the timer allowed to run out in between. Two events in a row without that wait must count once. Further cases are a repeated value of 1 after the limit, which must leave the pointer off, then 0 followed by 1, which must bring it back, and a reset after exhaustion, which must turn it on again. A pointer without the attribute should still be active after many events.

@@ -4,7 +4,9 @@
  * one config, read once from a CSV, and a static flag: once a map-placed pointer is active,
  * runtime pointers stop updating and drawing. Switch float events turn the pointer on and off. Any
  * int event hides it for the configured invisibility time, after which updateMovement shows it and
- * restarts the animation.
+ * restarts the animation. A map-placed pointer may carry a showLimit attribute: after that many
+ * shows it turns itself off and ignores further activation until it is switched off or its
+ * playback state is reset.
  */
 package com.taltavik.newgameproject;
 
@@ -45,6 +47,27 @@
      */
     public static boolean playerHasActivated;
 
+    /**
+     * Optional map attribute holding the number of shows after which the pointer turns itself off.
+     */
+    public static final String SHOW_LIMIT_ATTRIBUTE = "showLimit";
+
+    /**
+     * How many times the pointer may show per activation. Zero or less means no limit, which is
+     * also what runtime pointers and maps without the attribute get.
+     */
+    public int showLimit;
+    /**
+     * Shows ended by an int event since the pointer was last switched off or reset. Only counted
+     * while there is a limit.
+     */
+    public int showsFinished;
+    /**
+     * True when the pointer was turned off by its own limit and not by a switch. While it is set,
+     * activate does nothing; deactivate and resetPlaybackState clear it.
+     */
+    public boolean limitReached;
+
     public boolean disposingPointer = false;
 
     public DirectionPointer(float x, float y, float z) {
@@ -145,19 +168,34 @@
 
     }
 
+    /**
+     * Turns the pointer on and starts its animation. A pointer that has used up its show limit
+     * stays off until deactivate or resetPlaybackState releases it.
+     */
     public void activate() {
         // Returns early when already active, so repeated switch events don't restart the
         // animation.
         if(isActivated()){
             return;
         }
+        // The same repeated events must not start a new set of shows once the limit is reached.
+        if(limitReached){
+            return;
+        }
         activated = true;
         hidden = false;
         updateAnimation(true);
         invisTimer.stop();
     }
 
+    /**
+     * Turns the pointer off. The next activation gets its full number of shows again.
+     */
     public void deactivate() {
+        // Cleared before the check below, because a pointer stopped by its limit is already
+        // inactive and still has to be released here.
+        showsFinished = 0;
+        limitReached = false;
         if(!isActivated()){
             return;
         }
@@ -177,6 +215,9 @@
 
         if (attributes != null) {
             activated = Boolean.parseBoolean(attributes.getOrDefault("activate", "false"));
+            // Optional, so a missing key means no limit; a value that is not a number throws
+            // NumberFormatException like the config numbers above.
+            showLimit = Integer.parseInt(attributes.getOrDefault(SHOW_LIMIT_ATTRIBUTE, "0"));
         }
     }
 
@@ -228,6 +269,13 @@
         super.resetPlaybackState();
         if(this.mapInfo != null) {
             playerHasActivated = false;
+            showsFinished = 0;
+            // Only a pointer stopped by its own limit is turned on again; one that was switched
+            // off stays off.
+            if (limitReached) {
+                limitReached = false;
+                activate();
+            }
         }
     }
 
@@ -255,15 +303,41 @@
 
     @Override
     public void handleIntEvent(int event) {
+        // Checked before the timer starts: an event that arrives while the timer already runs
+        // belongs to a show that has been counted.
+        boolean endsShow = isActivated() && !invisTimer.isRunning();
+
         // Any int event, whatever its value, hides the pointer and starts the invisibility timer.
         invisTimer.start();
         this.hidden = true;
+
+        if (endsShow) {
+            finishShow();
+        }
+    }
+
+    /**
+     * Counts one finished show and turns the pointer off when showLimit is reached. Does nothing
+     * for a pointer without a limit.
+     */
+    private void finishShow() {
+        if (showLimit <= 0) {
+            return;
+        }
+        showsFinished++;
+        if (showsFinished >= showLimit) {
+            // deactivate also stops the timer, so updateMovement doesn't bring the pointer back.
+            // It clears limitReached, so the flag has to be set after the call.
+            deactivate();
+            limitReached = true;
+        }
     }
 
     @Override
     public void onSwitchFloatEvent(Switch_v2 s, String name, float value) {
         // contains matches any name holding "activate", "deactivate" included; the value decides:
-        // nonzero activates, zero deactivates.
+        // nonzero activates, unless the show limit has been reached, and zero deactivates, which
+        // also releases a reached limit.
         if (name.contains("activate")) {
             if(value!=0) {
                 activate();
